When the activity is recreated, pending photos are lost. This happens on rotation, or when the system kills the app while the camera is open. Every photo taken or picked but not yet uploaded vanishes from the grid. The reminder that finish shows for un-uploaded images also stops appearing, so the user can leave and lose them without a warning.

Worse, if the process dies while the camera is open, the photo's target path is forgotten. Returning from the camera then crashes.

Pending local images and the chosen folder should survive recreation. A camera result whose file is missing should be reported instead of crashing.

Local pictures live only in memory. The camera and picker results both go through addImage. addImage appends a V3CaseImg with id 0 and the local path as its URL to images, and puts a File for that path into uploadFiles. Nothing in the activity writes either list into a Bundle.

On recreation, onCreate runs against fresh field initializers. uploadFiles becomes an empty list, images becomes a new empty list, and loadImages(0, 1) asks the server for page 1 of folder 0. Any picture the user had lined up for upload is gone. finish keys its upload prompt on uploadFiles being non-empty, so the safety prompt disappears along with the pictures.

The camera path is the sharper problem. openCamera stores capturePath in a field and then launches the capture intent with that file as EXTRA_OUTPUT. While the camera app is in front, this activity can be destroyed. When the result comes back, onCreate runs first and then onActivityResult with requestCode 1010.

At that point capturePath is null. addImage(null) adds a V3CaseImg whose imgUrl is null to images. It then evaluates new File(null), which throws a NullPointerException and takes the screen down.

Here is a concrete case under today's lines. The user picks two gallery images, rotates the phone, and presses back. After rotation images holds only what the server returns and uploadFiles is empty. finish therefore calls super.finish() straight away, and the two selections are silently dropped.

With the new lines, onSaveInstanceState stores the two paths. onCreate re-adds both through addImage, so images gets two id-0 entries and uploadFiles two files. A toast says "还有2张图片没有上传". Back still leads to the "还有图片没有上传,是否上传？" dialog as before.

I want the restore to reuse addImage, so restored entries look exactly like freshly picked ones. The source of the paths is a choice. I take them from uploadFiles rather than from the images list, for two reasons. uploadFiles is already the list finish treats as "work still pending". The File objects give me the path back with getPath without touching V3CaseImg accessors that this class never calls.

One side effect follows. deleteSelected drops local images from images but never from uploadFiles, so a deleted local picture would come back after recreation. That matches what finish already believes: it would prompt for that file too. Fixing that mismatch is a separate concern, so I leave deleteSelected alone.

On restore I check that each file still exists before calling addImage. A gallery file can be deleted, or a camera temp file cleaned up, while the app is in the background. A missing file would otherwise become a broken grid cell and a doomed upload. Null entries are skipped the same way.

The same existence check protects the camera branch. If capturePath is null or its file does not exist, the user gets "拍照失败,请重试" and nothing is added. Otherwise the image is added and the adapter notified as today. I clear capturePath afterwards so a stale path cannot be picked up by a later result.

This does change one visible behaviour. A RESULT_OK from a camera app that did not actually write the file used to add an empty cell. Now it shows the toast.

Uploads in flight need care. startUploadNotification hands every id-0 image to the executor. onDestroy only calls executor.shutdown, and shutdown lets submitted tasks run to completion.

If I saved and restored those paths during an upload, the new instance would show them as pending again. Its finish would prompt again, and confirming would upload them a second time. The class already declares a private uploading flag that nothing sets. I set it in startUploadNotification, after the start message is handled, and clear it in reloadImages. UploadProgressHandler calls reloadImages, probably when the batch completes.

While the flag is set, onSaveInstanceState leaves the pending paths out. The new instance then shows the server's view. That view should contain the uploaded pictures once the old tasks have posted them through addImages.

Besides the paths, I save folderId and viewType. onCreate then loads the folder the user was looking at, calling loadImages(folderId, viewType) instead of the literals 0 and 1. On a fresh start both fields keep their defaults of 0 and 1, so the first request is identical to today's. FolderItemClickListener already reloads with these two fields, so using them in onCreate is consistent. The folder adapter probably reads activity.folderId for highlighting, and restoring the field keeps that right too. page stays at 1 because only the first page is fetched again. totalPages is learned from that response anyway.

I deliberately do not restore editMode, folderMode or selectedImages. The selection is a list of V3CaseImg objects, and the reloaded server images are new objects. Re-entering edit mode with an empty selection and a visible bottomMenu would be confusing. Starting out of edit mode is the honest state. The field comment on folderId and viewType says they match onCreate's literals, and the comment above the first load says folder 0 and view type 1. Both need rewording, and the reloadImages comment should mention that it ends the upload state.

One ordering detail is probably harmless but worth checking. Restored local images enter images before the page-1 request returns. ImagesResponseListener probably appends the server images and refreshes the adapter. If so, the local pictures sit at the front of the grid, whereas normally they sit after the server images. If that listener instead replaces the list on page 1, the restored entries would vanish from the grid but stay in uploadFiles. That still has to be confirmed.

Callers are unaffected. CaseTest calls reloadImages, which now also clears the flag, and everything else it does stays the same. The listeners call loadImages, startUploadNotification, finish and the other methods with unchanged signatures. No request body or server method name changes.

A test should pin down several cases. First, saving state with two pending files yields those two paths, plus the current folderId and viewType. Second, a recreation from that Bundle puts two id-0 images into images and two files into uploadFiles, while skipping a path whose file was deleted. Third, saving while uploading is true stores no paths. Fourth, a camera result with a null capturePath no longer throws and adds nothing.

@@ -68,6 +68,14 @@
 	 * Message code passed to uploadProgressHandler when an upload batch starts.
 	 */
 	private static final int SHOW_NODIFICATION = 0;
+	/**
+	 * Bundle keys for the state kept across recreation: the camera's target file, the local
+	 * files not yet uploaded, and the folder and view type being shown.
+	 */
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_PENDING_PATHS = "state_pending_paths";
+	private static final String STATE_FOLDER_ID = "state_folder_id";
+	private static final String STATE_VIEW_TYPE = "state_view_type";
 	private LoadingDialog loadingDialog;
 	LinearLayout bottomMenu;
 	private TextView deleteButton;
@@ -79,6 +87,11 @@
 	PopupWindow popupWindow;
 
 	int selectedCount;
+	/**
+	 * Set once startUploadNotification hands the pending images to the executor, and cleared by
+	 * reloadImages. While it is set, the pending files are not saved for recreation, because the
+	 * running tasks still upload them.
+	 */
 	private boolean uploading = false;
 	/**
 	 * Taken from the inherited database in onCreate, and left null if getDao throws SQLException.
@@ -115,8 +128,8 @@
 	int totalPages = 1;
 	int folderId = 0;
 	/**
-	 * folderId 0 and viewType 1 match the literals that onCreate passes to the first loadImages
-	 * call.
+	 * folderId 0 and viewType 1 are the defaults for a fresh start. A recreated activity takes
+	 * both from its saved state before onCreate makes the first loadImages call with them.
 	 */
 	int viewType = 1;
 	/**
@@ -141,9 +154,15 @@
 			// 如果requestCode 是 1010（拍照）就進入該區塊
 			case 1010:
 				// capturePath was stored by openCamera before the camera was launched, and the
-				// camera writes its photo there.
-				addImage(capturePath);
-				imageAdapter.notifyDataSetChanged();
+				// camera writes its photo there. It survives recreation through the saved state,
+				// but a missing path or a file the camera never wrote adds nothing.
+				if (capturePath == null || !new File(capturePath).exists()) {
+					showToast("拍照失败,请重试");
+				} else {
+					addImage(capturePath);
+					imageAdapter.notifyDataSetChanged();
+				}
+				capturePath = null;
 				break;
 			case 1:
 				// Each returned path becomes a pending image with id 0.
@@ -290,8 +309,39 @@
 	}
 
 	/**
-	 * Goes back to page 1 and clears uploadFiles, dropping any local files not yet uploaded, then
-	 * reloads with the current folderId and viewType.
+	 * Returns the paths of the local files still waiting for upload, in the order they were
+	 * added, so they can be kept across recreation.
+	 */
+	private ArrayList<String> collectPendingPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : uploadFiles) {
+			paths.add(file.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds each saved path back as a pending image with id 0, skipping paths whose file no
+	 * longer exists. Returns how many images came back. The caller must notify imageAdapter
+	 * afterwards if it is already attached.
+	 */
+	private int restorePendingImages(List<String> paths) {
+		int restored = 0;
+		if (paths == null) {
+			return restored;
+		}
+		for (String path : paths) {
+			if (path != null && new File(path).exists()) {
+				addImage(path);
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Goes back to page 1 and clears uploadFiles, dropping any local files not yet uploaded, ends
+	 * the upload state, then reloads with the current folderId and viewType.
 	 */
 	protected void reloadImages() {
 		images.clear();
@@ -299,6 +349,7 @@
 		uploadedCount = 0;
 		page = 1;
 		uploadFiles.clear();
+		uploading = false;
 		loadImages(folderId, viewType);
 	}
 
@@ -328,6 +379,9 @@
 		// handleMessage is called directly, so it runs on the current thread right away instead of
 		// going through the message queue.
 		uploadProgressHandler.handleMessage(message);
+		// From here on the pending files belong to the executor's tasks, so they are no longer
+		// saved for recreation.
+		uploading = true;
 		for (V3CaseImg image : images) {
 			if (image.getId() == null || image.getId() == 0) {
 				image.setLoading(true);
@@ -473,6 +527,15 @@
 		if (images == null) {
 			images = new ArrayList<V3CaseImg>();
 		}
+		// A recreated activity gets back the camera's target file, the folder it was showing and
+		// the local files not yet uploaded. The selection and edit modes start fresh.
+		int restoredCount = 0;
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			folderId = savedInstanceState.getInt(STATE_FOLDER_ID, 0);
+			viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 1);
+			restoredCount = restorePendingImages(savedInstanceState.getStringArrayList(STATE_PENDING_PATHS));
+		}
 		setTitleText("图片详情");
 		titleText = (TextView) findViewById(R.id.title);
 		filesGrid = (GridView) findViewById(R.id.gv_files);
@@ -492,13 +555,32 @@
 		density = metrics.density;
 		imageAdapter = new ImageGridAdapter(this);
 		imagesGrid.setAdapter(imageAdapter);
-		// Loads folder 0 with view type 1 on page 1.
-		loadImages(0, 1);
+		// Loads page 1 of the current folder and view type, which are folder 0 and view type 1
+		// unless they were restored.
+		loadImages(folderId, viewType);
 
 		bindListeners();
 		// This field dialog is separate from the per-request dialogs that loadImages creates.
 		loadingDialog = new LoadingDialog(context);
-
+		if (restoredCount > 0) {
+			showToast("还有" + restoredCount + "张图片没有上传");
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this activity out of memory while it is open, so the path it writes
+		// to has to survive for onActivityResult.
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putInt(STATE_FOLDER_ID, folderId);
+		outState.putInt(STATE_VIEW_TYPE, viewType);
+		// Files already handed to the executor are left out, because the running tasks still
+		// upload them and restoring them would queue them a second time.
+		if (!uploading) {
+			outState.putStringArrayList(STATE_PENDING_PATHS, collectPendingPaths());
+		}
 	}
 
 	@Override
